A group's playlist restriction can only be replaced wholesale. There is no way to grant or withdraw a single playlist, or to ask whether a group may see a particular playlist. The list also accepts anything it is given. Repeated IDs from a hand-edited or merged groups file show the same name twice in the summary. The caller's own list is kept and later mutated by pruning, which fails outright if that list cannot be modified. Groups should support per-playlist grant, revoke and check operations, and should keep a clean list of their own.

A Group carries its playlist restriction in accessPlaylists. A null value means every playlist is allowed. A list, even an empty one, limits the group to the IDs it contains. Today IDs enter that list in exactly two ways. The JSON constructor appends every string from access_playlists without looking at it. setAccessPlaylists stores whatever reference the caller hands over. Nothing lets a caller add or remove one ID, and nothing answers the simple question "may this group see playlist X".

Because of that, any code that wants to add one playlist has to read getAccessPlaylists, build a new list and hand it back through setAccessPlaylists. The same is true for removing one. Code that wants to filter playlists probably re-derives the rule itself: the access flag, then null meaning all, then membership. The rule belongs to the group, so the group should answer it.

The list's contents also deserve attention. The JSON loop calls accessPlaylists.add for every entry, so a stored array of ["A", "A", "B"] becomes a three-element list. summarizePlaylistNames walks the first MAX_LISTED_PLAYLISTS IDs and resolves each through db.getPlaylistName. With A and B both known, it produces "NameA, NameA, NameB". playlists.size() is 3 and subPlaylistsNames.size() is 3, so no ", ..." is added, but the duplicate shows up plainly. A blank string in the array behaves like an unknown playlist: it is never resolved and only vanishes when pruning runs.

setAccessPlaylists has a subtler problem. It keeps the caller's list object, and pruneAccessPlaylists later calls removeUnknownPlaylists, which uses playlists.remove on that same object. Suppose a caller passes a fixed-size list, such as one from Arrays.asList("A", "X"), where X no longer exists. The first prune then fails with an UnsupportedOperationException from the remove call. Even when the list is modifiable, pruning silently edits a list the caller still holds. Per-playlist grant and revoke make this worse, because they would write into a list the group does not own.

My plan is to give the group a small vocabulary for single playlists and to make the group the sole owner of a normalised list. One private static helper appends an ID only when it is not blank and not already present, and it reports whether it did. The JSON loop, setAccessPlaylists and the new grant operation all go through that helper, so the rule "no blanks, no repeats" lives in one place. setAccessPlaylists keeps null as null, because GroupStore relies on setAccessPlaylists(null) to make the admin group unrestricted. For a non-null argument it builds a fresh ArrayList through the helper. Later pruning and granting then touch only the group's own copy.

For the check I add canAccessPlaylist(SongLibrary, String). It returns false when hasAccess() is false, when the ID is blank, or when db.getPlaylistName returns null. That last test follows the existing convention that a null name means the playlist is deleted. Otherwise it returns true when the group is unrestricted or when the ID is listed. It deliberately does not prune, unlike hasUnrestrictedAccess, because a read-only question should not rewrite the group as a side effect.

grantPlaylist(SongLibrary, String) adds one ID to a restricted group. It refuses an ID the library cannot name, so a deleted or mistyped ID cannot enter the list only to be pruned away later. revokePlaylist(String) removes one ID and returns whether it was there. Both return a boolean so a handler can tell "changed" from "nothing to do" without comparing lists.

The unrestricted case needs a decision. Granting a playlist to a group whose list is null adds nothing, since the group already reaches everything, so grantPlaylist returns false and leaves null in place. Revoking from an unrestricted group is a different matter. To turn "everything except X" into a list, the group would need to enumerate all playlists in the library, and SongLibrary is only used here for getPlaylistName. I would rather not invent a library call, so revokePlaylist returns false for a null list. Its doc says to install an explicit list through setAccessPlaylists first. An alternative would be to throw, but the boolean result already carries "nothing changed" and keeps the handlers simple.

The interaction with setAccess also matters. Turning access off installs an empty list, and the existing comment says a later setAccess(true) stays restricted until setAccessPlaylists(null). That stays true. grantPlaylist simply adds to that empty list, and granting does not switch access on. canAccessPlaylist checks hasAccess() first, so a group without access still sees nothing whatever its list holds. I extend the comment in setAccess to mention that grants land in that empty list. The field doc and the file's header comment also gain a sentence about the list holding each ID once and about single-playlist operations.

Revoking the last listed playlist leaves an empty list, not null. That matches the existing rule that an empty list is a restriction, so the group sees no playlists rather than all of them. I state this in the revoke doc, because a reader might otherwise expect an emptied list to fall back to unrestricted.

Callers keep working. GroupDataHandler still gets a list from pruneAccessPlaylists and a string from describeAccessPlaylists. AccessFilter still reads getAccessPlaylists, which still returns the live internal list. toJSONString is untouched, so the stored format is written exactly as before: the same keys, null for unrestricted, an array of IDs otherwise. There are two observable differences. Repeated and blank IDs are dropped on load and on set. The list passed to setAccessPlaylists is no longer the one the group keeps, so pruning no longer edits it. A blank entry that used to survive until the first prune is now gone immediately. Since getPlaylistName presumably never names a blank ID, the pruned result is the same either way.

With the same stored array of ["A", "A", "B"], the loaded list is now [A, B] and the summary reads "NameA, NameB". If a group with list [A] and access on is given grantPlaylist(db, "B") with B known, the list becomes [A, B] and the call returns true. Repeating the same call returns false and leaves the list alone. canAccessPlaylist(db, "B") is then true, and after revokePlaylist("B") it is false again. setAccessPlaylists(Arrays.asList("A", "X")) now stores a modifiable copy, so the first prune removes X instead of failing.

Tests should pin down several things. Loading JSON with duplicate and blank IDs yields the deduplicated list in original order. Serialising that group writes the deduplicated array. setAccessPlaylists(null) still yields unrestricted access. Pruning after setting from a fixed-size list works and leaves the argument unchanged. grantPlaylist rejects unknown IDs, repeats and unrestricted groups. revokePlaylist returns false for unlisted IDs and for a null list. canAccessPlaylist is false for a group without access even when the playlist is listed, and false for a deleted playlist even when the group is unrestricted.

@@ -3,7 +3,8 @@
  * playlist persistent IDs that access is limited to. It is built from a bare name with every flag
  * off, or from a parsed JSON object whose keys toJSONString writes back, so reader and writer must
  * stay in step. Playlist checks ask a SongLibrary for each ID's name, and an ID whose lookup
- * returns null counts as deleted.
+ * returns null counts as deleted. The list holds each ID at most once, and single playlists can be
+ * granted, revoked or checked without replacing the whole list.
  */
 package rennoren.accounts;
 
@@ -29,7 +30,8 @@
 	private boolean canRate;
 	private boolean canDownload;
 	/**
-	 * null grants every playlist, while a list, even an empty one, is a restriction.
+	 * null grants every playlist, while a list, even an empty one, is a restriction. The list is
+	 * owned by the group and never holds a blank or repeated ID.
 	 */
 	private List<String> accessPlaylists = null; // unrestricted
 
@@ -66,7 +68,7 @@
 				JsonArray accessPlaylistsJson = json.getArray("access_playlists");
 				for (int i = 0; i < accessPlaylistsJson.length(); i++)
 				{
-					accessPlaylists.add(accessPlaylistsJson.getString(i));
+					addPlaylistId(accessPlaylists, accessPlaylistsJson.getString(i));
 				}
 			}
 		}
@@ -127,7 +129,7 @@
 	{
 		access = hasAccess;
 		// Turning access off installs an empty list, so a later setAccess(true) stays restricted
-		// until setAccessPlaylists(null) is called.
+		// until setAccessPlaylists(null) is called; grantPlaylist adds to that empty list.
 		if (!hasAccess)
 		{
 			accessPlaylists = new ArrayList<String>();
@@ -152,6 +154,80 @@
 	public void setCanDownload(boolean canDownload)
 	{
 		this.canDownload = canDownload;
+	}
+
+	/**
+	 * Tells whether members of this group may see the given playlist. A group without access sees
+	 * nothing, an unrestricted group sees every playlist the library knows, and a restricted group
+	 * sees only the listed playlists that still exist in the library. Unlike
+	 * hasUnrestrictedAccess, this does not prune the list.
+	 * 
+	 * @param db
+	 *            The song library
+	 * @param persistentId
+	 *            The playlist's persistent ID
+	 * @return true if the playlist may be shown to members of this group
+	 */
+	public boolean canAccessPlaylist(SongLibrary db, String persistentId)
+	{
+		if (!hasAccess() || StringUtils.isBlank(persistentId))
+		{
+			return false;
+		}
+
+		if (db.getPlaylistName(persistentId) == null)
+		{
+			// deleted or never existed
+			return false;
+		}
+
+		return accessPlaylists == null || accessPlaylists.contains(persistentId);
+	}
+
+	/**
+	 * Adds one playlist to the access list. An unrestricted group already reaches every playlist,
+	 * so nothing changes for it. Granting a playlist does not switch access on; a group without
+	 * access still needs setAccess(true).
+	 * 
+	 * @param db
+	 *            The song library
+	 * @param persistentId
+	 *            The playlist's persistent ID
+	 * @return true if the playlist was added, false if it is unknown to the library, already listed
+	 *         or the group is unrestricted
+	 */
+	public boolean grantPlaylist(SongLibrary db, String persistentId)
+	{
+		if (accessPlaylists == null)
+		{
+			return false;
+		}
+
+		if (StringUtils.isBlank(persistentId) || db.getPlaylistName(persistentId) == null)
+		{
+			return false;
+		}
+
+		return addPlaylistId(accessPlaylists, persistentId);
+	}
+
+	/**
+	 * Removes one playlist from the access list. Removing the last playlist leaves an empty list,
+	 * which still restricts the group to no playlists at all. An unrestricted group has no list to
+	 * remove from, so install the wanted playlists with setAccessPlaylists first.
+	 * 
+	 * @param persistentId
+	 *            The playlist's persistent ID
+	 * @return true if the playlist was listed and has been removed
+	 */
+	public boolean revokePlaylist(String persistentId)
+	{
+		if (accessPlaylists == null)
+		{
+			return false;
+		}
+
+		return accessPlaylists.remove(persistentId);
 	}
 
 	public List<String> getAccessPlaylists()
@@ -172,9 +248,24 @@
 		return accessPlaylists;
 	}
 
+	/**
+	 * Replaces the access list with a copy of the given IDs, dropping blank and repeated entries,
+	 * so later grants and pruning never touch the caller's list. null lifts the restriction.
+	 */
 	public void setAccessPlaylists(List<String> persistentIds)
 	{
-		accessPlaylists = persistentIds;
+		if (persistentIds == null)
+		{
+			accessPlaylists = null;
+			return;
+		}
+
+		List<String> ownPlaylists = new ArrayList<String>();
+		for (String persistentId : persistentIds)
+		{
+			addPlaylistId(ownPlaylists, persistentId);
+		}
+		accessPlaylists = ownPlaylists;
 	}
 
 	public String describeAccessPlaylists(SongLibrary db)
@@ -223,6 +314,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends a persistent ID unless it is blank or already present, keeping the list free of
+	 * entries that could never match a playlist and of repeats that would show a name twice.
+	 * 
+	 * @return true if the ID was appended
+	 */
+	private static boolean addPlaylistId(List<String> playlists, String persistentId)
+	{
+		if (StringUtils.isBlank(persistentId) || playlists.contains(persistentId))
+		{
+			return false;
+		}
+
+		playlists.add(persistentId);
+		return true;
 	}
 
 	private void removeUnknownPlaylists(SongLibrary db, List<String> playlists)
